Reading the ticked deposit reasons asks every check box in the dialog for its state each time. The activity that opens the dialog reads the selection twice in a row, once to test it for null and once to take the reasons, so the whole row of boxes is walked twice on the UI thread. Reading the selection should cost in proportion to what is ticked, not to how many reasons the server sends. Callers must notice no difference: same reasons, same list order, an empty list when nothing is ticked, and a fresh result on every read.

Today the dialog keeps a boxes list beside reasons, and getSelectedItem loops from 0 to boxes.size(), calls isChecked on each box and copies the matching reason into a new list. The work is the same whether the user ticks everything or nothing, because the only record of what is ticked lives in the views themselves. The result list also starts at its default capacity, although the number of ticked reasons could be known beforehand.

The activity makes this a little worse than it looks. It calls getSelectedItem once to compare the result with null and then again to fetch the selected reasons, so a single confirmation pays for two full passes. With a short list of reasons the saving is modest, and I do not want to oversell it. But the length comes from outside the dialog, and the fix is small and stays inside this class.

The direct cure is to record ticks when they happen. I keep a BitSet of ticked positions and update it from a checked-change listener, so a read only visits the positions that are set. A BitSet suits this better than a running list of ticked reasons: nextSetBit goes upwards, so the result comes out in list order whatever order the user ticks in. A running list would come out in tapping order, or need sorting, and getSelectedItem promises list order.

I considered storing the finished SelectedItem and handing the same one back until a toggle. That would make the second read nearly free, but getSelectedReasons exposes the mutable list directly, so a caller who changes it would spoil the next read. Today each read builds its own list, and I keep that. Reading twice still builds two lists, only cheaper ones, sized by cardinality.

Each box needs to know its position. I set it as the box's tag while building the row and let one shared listener read the tag, rather than creating a listener object per box. The tag is set before the listener is attached, so the listener never meets a box without one. A click listener would be the wrong hook, because it misses a state set in code; the checked-change callback fires for both. A freshly built CheckBox is unticked, which matches the empty BitSet, so nothing has to be seeded.

Take four reasons with the second and fourth ticked. The present loop asks all four boxes and adds reasons.get(1) and reasons.get(3); the activity's two calls make that eight state checks. With the new code the set holds 1 and 3, the list is created with room for two, nextSetBit(0) gives 1, the next step gives 3, and the one after gives -1 and ends the loop. The result is the same two reasons in the same order. With nothing ticked, the present code still asks four boxes, while the new loop ends on its first look with an empty list.

Unticking matters as much as ticking: the listener passes isChecked straight into the set call, so ticking the third box and unticking it again sets and then clears position 2. With that in place the boxes list has no remaining job in getSelectedItem, so it goes. The boxes themselves still live in reasonLayout through addView. The opening comment and the field comment both describe the parallel list, so they have to describe the tags and the ticked positions instead.

A test should build the dialog with four reasons, tick the fourth before the second, and expect the second and fourth in that order, which pins list order against tapping order. It should also untick one and read again, check that no ticks give an empty list rather than null, and check that altering one returned list leaves the next read intact. Driving the boxes through setChecked is enough, since that reaches the same callback as a tap.

@@ -1,6 +1,7 @@
 /*
- * Builds one check box per reason, in list order, and keeps the boxes in a list parallel to the
- * reasons, so a box's index names its reason. Confirm and cancel only forward to the
+ * Builds one check box per reason, in list order, and tags each box with its reason's position.
+ * Every toggle updates the set of ticked positions, so reading the selection visits the ticked
+ * reasons only and never asks the boxes. Confirm and cancel only forward to the
  * OnFinishSelectListener and leave dismissing to it. The ticked reasons and the typed text are
  * read afterwards through getSelectedItem and getOtherReason.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 import com.valvavo.ucarselfdrive.manager.OnFinishSelectListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -40,10 +43,20 @@
 
     private final List<DespositeReasonBean> reasons;
     /**
-     * Has the same order and length as reasons; getSelectedItem relies on this to map ticked boxes
-     * back to their reasons.
+     * Positions in reasons whose boxes are ticked now; getSelectedItem relies on every toggle
+     * being recorded here.
      */
-    private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    private final BitSet tickedPositions = new BitSet();
+    /**
+     * Shared by all boxes; the tag of the toggled box is its position in reasons.
+     */
+    private final CompoundButton.OnCheckedChangeListener tickListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                    tickedPositions.set((Integer) box.getTag(), isChecked);
+                }
+            };
     private EditText otherReasonEdit;
     private OnFinishSelectListener onFinishSelectListener;
 
@@ -58,11 +71,15 @@
         View v = View.inflate(mContext, R.layout.desposit_reason_dialog_layout, null);
         setContentView(v);
         LinearLayout reasonLayout = (LinearLayout) v.findViewById(R.id.ll_reasons);
+        int position = 0;
         for (DespositeReasonBean reason : reasons) {
             CheckBox box = new CheckBox(mContext);
             box.setText(reason.getName());
+            // The listener reads the tag, so the tag has to be there first.
+            box.setTag(position);
+            box.setOnCheckedChangeListener(tickListener);
             reasonLayout.addView(box);
-            boxes.add(box);
+            position++;
         }
         otherReasonEdit = (EditText) v.findViewById(R.id.et_other_reason);
         // Neither button dismisses the dialog; with no listener set, both taps do nothing.
@@ -93,11 +110,11 @@
      * fourth of four boxes gives those two reasons; ticking none gives an empty list.
      */
     public SelectedItem getSelectedItem() {
-        List<DespositeReasonBean> selected = new ArrayList<DespositeReasonBean>();
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).isChecked()) {
-                selected.add(reasons.get(i));
-            }
+        List<DespositeReasonBean> selected =
+                new ArrayList<DespositeReasonBean>(tickedPositions.cardinality());
+        // Set positions come in ascending order, which is list order.
+        for (int i = tickedPositions.nextSetBit(0); i >= 0; i = tickedPositions.nextSetBit(i + 1)) {
+            selected.add(reasons.get(i));
         }
         return new SelectedItem(selected);
     }
